When the current user's team has no sponsor, only getLineUp reports it as NeedToSelectSponsorException with the team attached. hasPendingPayment, saveLineUp and a direct call to getFromService let the raw ElravexException.TeamWithoutSponsorException escape. A caller that handles the sponsor case therefore misses it on those paths and has no mapped team to send the user on with. All calls made with the current user's token should report a missing sponsor the same way, as NeedToSelectSponsorException with the team and the original code. Successful results, other errors and the lookups by team id should stay as they are.

The service already has a clear answer to a team without a sponsor. getLineUp catches ElravexException.TeamWithoutSponsorException, parses its errorBodyJson into GetTeamErrorBodyModel, maps the team with TeamMapper and throws NeedToSelectSponsorException with that team and the original code. The trouble is where this happens: the catch sits inside getLineUp, around its own call to getFromService, so it protects only that one method.

hasPendingPayment calls the same getFromService and reads pendingPayment from the result, with no catch at all. The same server answer therefore has two outcomes, depending on which method asked. saveLineUp has the same gap: it posts with getToken() and awaits the response, and a missing-sponsor error there also leaves as the raw API exception. A caller that only knows NeedToSelectSponsorException treats that as some unrelated failure, and it would have to parse errorBodyJson itself to find out which team is concerned.

The cause is that the translation is attached to one consumer of the request instead of to the request. The smallest fix would be to copy the try/catch into hasPendingPayment and saveLineUp, but that leaves three copies of the Gson parsing and the TeamMapper call to keep in step, and getFromService would still leak the raw exception to anyone who calls it directly. I prefer one private helper, withSponsorErrorMapped, which runs a request and holds the existing catch block unchanged.

With the helper in place, getFromService wraps its call in it, and both readers of the lineup benefit. getLineUp then shrinks to mapping the result of getFromService with false, the same flag it passes today. hasPendingPayment needs no new logic; only its comment gains a sentence about the exception a caller can now expect. saveLineUp does not go through getFromService, so it uses the helper directly around its post. The header comment also has to say that the translation covers all three calls made with a token.

The helper takes a suspend () -> T, because both requests await the API through the suspend extension and call getToken(), which is itself a suspend function. Keeping getToken() inside the block matches getLineUp today, where the token is also built within the try. The helper returns whatever the block returns, so getFromService keeps its inferred result type and its signature, and saveLineUp simply ignores the value as it does now.

Take a user whose team has no sponsor. At present getLineUp() throws NeedToSelectSponsorException with the mapped team, while hasPendingPayment() for the same user throws TeamWithoutSponsorException with only the raw body and code. With the new lines both calls throw NeedToSelectSponsorException, each with the team read from the error body and the same code value. Now take a user who has a sponsor and whose response carries a null pendingPayment. hasPendingPayment() returns false before and after, because the helper passes a successful response straight through and the elvis operator still applies.

Only TeamWithoutSponsorException is caught, so any other error from the API or from building the token passes through the helper untouched. One detail in getLineUp does move: LineupMapper.map used to run inside the try and now runs outside it. That matters only if the mapper itself could raise the missing-sponsor exception, which is very unlikely for code that converts a response already received. The error is translated once per call, since getLineUp no longer has a catch of its own around getFromService.

The point I want to check is the error body on the save request. The translation assumes that the body contains a team that GetTeamErrorBodyModel can read, and getLineUp already relies on that for the lineup request. The save endpoint probably answers in the same shape, since it raises the same exception type, but this should be confirmed against a real response. If that body had no team, the mapping could fail in its own way and hide the sponsor error on that path.

Callers see a different exception type on the affected paths, and that is the purpose of the change. The lineup repository calls saveLineUp on this service, and CachedPendingPaymentRepository takes a LineUpServiceImpl, probably to ask hasPendingPayment. Any code above them that catches TeamWithoutSponsorException from these calls would need to catch NeedToSelectSponsorException instead, so that is worth a search before merging. The lookups by team id stay outside the helper, because they are not made for the current user, and asking that user to pick a sponsor for another team would make no sense.

Tests should stub the lineup API to fail with TeamWithoutSponsorException and assert that getLineUp and hasPendingPayment both throw NeedToSelectSponsorException with the same team and code. A matching case should do this for saveLineUp with the save API. Two more are useful as guards: a different API error must come out of each call unchanged, and hasPendingPayment must still return true, false, and false again for a null flag. A successful saveLineUp should still post the athlete, substitute, tactic and captain ids in their present order.

@@ -2,8 +2,8 @@
  * Implements the lineup service over four remote API clients and an auth provider. The own-lineup,
  * pending-payment and save calls first build a token from the current user's access token, then
  * call the API and await it through the suspend extension. getLineUp and hasPendingPayment share
- * the same fetch, getFromService. Lineup responses go through LineupMapper, and a missing-sponsor
- * error becomes NeedToSelectSponsorException carrying the team.
+ * the same fetch, getFromService. Lineup responses go through LineupMapper. A missing-sponsor error
+ * from any of these token calls becomes NeedToSelectSponsorException carrying the team.
  */
 package com.selvoro.cartolafc.lineup.repository.service
 
@@ -32,17 +32,7 @@
 ) : LineUpService {
 
     override suspend fun getLineUp(): LineUpResponse {
-        return try {
-            val response = getFromService()
-            LineupMapper.map(response, false)
-        } catch (notSelectSponsor: ElravexException.TeamWithoutSponsorException) {
-            val team = TeamMapper.from(
-                    GsonInstance.instance
-                            .fromJson(notSelectSponsor.errorBodyJson, GetTeamErrorBodyModel::class.java)
-                            .team
-            )
-            throw NeedToSelectSponsorException(team, notSelectSponsor.code)
-        }
+        return LineupMapper.map(getFromService(), false)
     }
 
     override suspend fun getLineUpById(id: Int): LineUpResponse {
@@ -68,27 +58,31 @@
 
     override suspend fun hasPendingPayment(): Boolean {
         // Fetches the whole authenticated lineup just to read this flag; a null flag counts as
-        // false.
+        // false. A team without a sponsor raises NeedToSelectSponsorException, as in getLineUp.
         return getFromService().pendingPayment ?: false
     }
 
     override suspend fun saveLineUp(saveLineUpInput: SaveLineUpInput) {
-        authTeamSaveServiceApi
-                .post(
-                        getToken(),
-                        AuthTeamSavePostModel(
-                                saveLineUpInput.athleteIds,
-                                saveLineUpInput.substituteIds,
-                                saveLineUpInput.tacticId,
-                                saveLineUpInput.captainId
-                        )
-                )
+        withSponsorErrorMapped {
+            authTeamSaveServiceApi
+                    .post(
+                            getToken(),
+                            AuthTeamSavePostModel(
+                                    saveLineUpInput.athleteIds,
+                                    saveLineUpInput.substituteIds,
+                                    saveLineUpInput.tacticId,
+                                    saveLineUpInput.captainId
+                            )
+                    )
+                    .suspend()
+        }
+    }
+
+    suspend fun getFromService() = withSponsorErrorMapped {
+        authLineUpServiceApi
+                .get(getToken())
                 .suspend()
     }
-
-    suspend fun getFromService() = authLineUpServiceApi
-            .get(getToken())
-            .suspend()
 
     /**
      * Builds a new token on every call, so each request uses the current user's access token at
@@ -96,4 +90,21 @@
      */
     suspend fun getToken() = ElravexHeader.buildToken(authProvider.getCurrentUser().accessToken)
 
+    /**
+     * Runs a request made for the current user and turns a missing-sponsor error into
+     * NeedToSelectSponsorException, with the team read from the error body.
+     */
+    private suspend fun <T> withSponsorErrorMapped(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (notSelectSponsor: ElravexException.TeamWithoutSponsorException) {
+            val team = TeamMapper.from(
+                    GsonInstance.instance
+                            .fromJson(notSelectSponsor.errorBodyJson, GetTeamErrorBodyModel::class.java)
+                            .team
+            )
+            throw NeedToSelectSponsorException(team, notSelectSponsor.code)
+        }
+    }
+
 }
